The rating prompt shown at launch only offers Yes or No, and backing out of it counts as No. A user who would be happy to rate the app, but not right now, has no way to say so, and the prompt is then gone for good. Add a "Later" answer that opens the main screen as No does, does not count as a final answer, and brings the prompt back after the same ten-day wait used after install. Yes, No and dismissing the dialog should keep working exactly as they do today.

At launch, onCreate reads the "Talbevan" preferences. If "Rating" is still false and the platform reports firstInstallTime, it works out how many whole days have passed since install. If that is more than 10 and the files directory has entries, goto_rating runs; otherwise show_hint runs. The dialog built in goto_rating has two buttons. Both write "Rating" as true and commit it. Yes opens the store page and No opens MatrixActivity. The cancel listener presses the negative button, so backing out or tapping outside the dialog is the same as No.

So there are only two outcomes: the user rates, or the user is never asked again. Someone opening the app to check a camera in a hurry has no middle answer. Whatever they press, the question is settled for good. This is the gap I want to close. The prompt already waits for ten days of use before it appears, so a postponed answer should wait the same way.

The fix is a third, neutral button labelled "Later". It must not write "Rating", because that flag is what stops the prompt for good. Instead it records when the answer was given, in a new preference key "Rating_later", stored as milliseconds since the epoch. Then it opens MatrixActivity and finishes, just as No does. A new key does not touch the stored meaning of "Rating" or "show_hint". Older installs simply have no value for it, and the default of 0 means "never postponed".

In onCreate the condition gains one more clause. Besides more than ten whole days since install and a non-empty files directory, the postponement must also have run out. That means "Rating_later" is 0, or more than ten whole days have passed since it was written. The install check and the postponement check count days the same way, so I am moving the arithmetic into a small static helper, days_between. It returns the whole days from one millisecond time to another. It does the same long division by DateUtils.DAY_IN_MILLIS that the code does today, so numdays keeps its exact value. The literal 10 becomes a RATING_DELAY_DAYS constant shared by both checks, so the two waits cannot drift apart. The comparison stays strictly greater-than, as it is now.

I considered a second, separate delay for postponement, but the code offers one number only, and using it twice keeps the rule easy to state. I also considered storing a count of postponements and giving up after some number of them. The task does not ask for that, and it would add a policy nobody has chosen, so I am leaving it out.

There is one edge case in the time arithmetic. If the device clock is moved backwards after a "Later" answer, the stored time lies in the future. days_between then returns a negative number, and the prompt would stay hidden until the clock caught up again. That could be a very long time. I treat a stored time later than now as expired, so the prompt simply becomes eligible again, which is the safer failure. The install check is left as it is. Its behaviour with a future firstInstallTime is not part of this task.

Dismissing the dialog stays tied to No. The cancel listener still presses BUTTON_NEGATIVE, and its comment still describes that correctly. Mapping Back to Later would be a defensible design, but the task asks for existing answers to behave as before. A user who backs out today is opting out, and changing that would be a behaviour change nobody requested.

Yes and No do not need to clear "Rating_later". Once "Rating" is true, the very first test in onCreate skips the whole block, so the stored time is never read again. A leftover value does no harm and costs nothing to keep.

The button sits between the other two, following platform convention for setNeutralButton. Its handler has the same shape as the negative one: edit the preferences, commit synchronously so the value is on disk before finish, start MatrixActivity, then finish. I use new Date().getTime() for the timestamp because onCreate already reads the current time that way, so both sides compare like with like.

Some comments become false and need mending. The header comment at the top of the class says both rating answers store "Rating" as true. It now has to describe three answers and explain that Later stores only its time. The comment in onCreate says "Rating" becomes true when the dialog is answered or dismissed. That is no longer true for Later, so it has to say so. The new constants and the helper each get a short comment in the file's existing style.

Here are concrete values. Take an install twelve days ago with files present, and no "Rating" or "Rating_later" stored. Today numdays is 12, which is more than 10, and the dialog shows. After the change, later is 0, later_passed is true, and the dialog still shows. Now say the user presses Later at that moment and opens the app three days afterwards. numdays is 15, but days_between(later, now) is 3, which is not more than 10, so show_hint runs. Eleven days after the Later answer, days_between gives 11, more than 10, and the dialog appears again. Under the present code none of this can happen: the only exits are Yes and No, and both end the prompt permanently.

A second example covers the boundary. If exactly ten whole days have passed since the Later answer, days_between returns 10. That is not strictly greater than RATING_DELAY_DAYS, so the hint shows instead. This mirrors how the install check treats day 10 today.

A test should pin down several things. Pressing Later leaves "Rating" false and writes a positive "Rating_later". A launch soon after a postponement goes to the hint, not the dialog. A launch more than ten days after the postponement shows the dialog again. Yes and No still set "Rating" to true, and cancelling still behaves as No. A stored postponement time in the future should not suppress the dialog. The existing test launches the activity and reaches the rating path, and neither path is removed. Nothing public changes, since everything new is private or a static helper inside the activity.

The only other thing to check is that goto_rating is still reached only from onCreate. The new condition only narrows when it is called, so the existing path through show_hint for all other launches stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Decides at launch whether to show a one-time rating prompt or a help page, then hands off to
  * MatrixActivity. onCreate reads the private "Talbevan" preferences. If no rating answer has been
- * stored, the app was installed more than ten whole days ago and the app's files directory has
- * entries, goto_rating shows a dialog; otherwise show_hint runs. Both rating answers store
- * "Rating" as true: Yes opens the store page from getGooglePlayStoreUrl, and No opens
- * MatrixActivity. show_hint shows a bundled HTML help page unless the "show_hint" preference was
+ * stored, the app was installed more than ten whole days ago, any "Later" answer was given more
+ * than ten whole days ago and the app's files directory has entries, goto_rating shows a dialog;
+ * otherwise show_hint runs. Yes and No store "Rating" as true: Yes opens the store page from
+ * getGooglePlayStoreUrl, and No opens MatrixActivity. Later stores only the time of the answer in
+ * "Rating_later" and opens MatrixActivity, so the dialog is offered again once that wait has
+ * passed. show_hint shows a bundled HTML help page unless the "show_hint" preference was
  * turned off, and each path that starts another activity also finishes this one.
  */
 package talbevan.com.ipcam;
@@ -39,6 +41,13 @@
 	private SharedPreferences sp;
 	private long installed = 0;
 
+	// Whole days that must pass after install, and again after a "Later" answer, before the
+	// rating dialog is shown.
+	private static final long RATING_DELAY_DAYS = 10;
+	// Preference holding the time (milliseconds since the epoch) of the last "Later" answer;
+	// 0 means the dialog was never postponed.
+	private static final String KEY_RATING_LATER = "Rating_later";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +56,8 @@
 
 		sp = getSharedPreferences("Talbevan", Context.MODE_PRIVATE);
 		// firstInstallTime only exists from Gingerbread on, so older devices skip the rating check
-		// and go straight to the hint. "Rating" becomes true when the dialog is answered or dismissed.
+		// and go straight to the hint. "Rating" becomes true when the dialog is answered Yes or No
+		// or dismissed; a "Later" answer leaves it false and only postpones the dialog.
 		if (sp.getBoolean("Rating", false) == false &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			
 			try {
@@ -65,11 +75,15 @@
 				Utils.Log("have image", file.list().length + "");
 				Date today = new Date();
 				long now = today.getTime();
-				long since_install = now - installed;
 				// whole days since install
-				float numdays = since_install / DateUtils.DAY_IN_MILLIS;
+				float numdays = days_between(installed, now);
 				Utils.Log("num day installed", numdays + "");
-				if (numdays > 10 && file.list().length > 0) {
+				// A postponement counts as over when none was stored, when the stored time lies
+				// ahead of the clock (the clock was moved back), or when the wait has passed.
+				long later = sp.getLong(KEY_RATING_LATER, 0);
+				boolean later_passed = later == 0 || later > now
+						|| days_between(later, now) > RATING_DELAY_DAYS;
+				if (numdays > RATING_DELAY_DAYS && later_passed && file.list().length > 0) {
 					goto_rating();
 				} else {
 					show_hint();
@@ -120,6 +134,20 @@
 				finish();
 			}
 		});
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the time of the answer is stored; "Rating" stays false so the dialog is
+				// offered again once RATING_DELAY_DAYS whole days have passed.
+				SharedPreferences.Editor e = sp.edit();
+				e.putLong(KEY_RATING_LATER, new Date().getTime());
+				e.commit();
+				Intent mainIntent = new Intent(Hint_at_Start.this, MatrixActivity.class);
+				startActivity(mainIntent);
+				finish();
+			}
+		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -179,6 +207,12 @@
 		}
 	}
 	
+	// Whole days from one time to another, both in milliseconds since the epoch; negative when
+	// "to" lies before "from".
+	private static long days_between(long from, long to) {
+		return (to - from) / DateUtils.DAY_IN_MILLIS;
+	}
+
 	private String getGooglePlayStoreUrl()
     {
         String appPackageName = getApplicationInfo().packageName;
